The zone overlay trusts the zone list to be free of repeats, but nothing guarantees that. When the same zone id appears more than once, its name badge is drawn once per entry, stacked on the same coordinates. The zone itself also goes to the zone layer once per entry. Each zone id should be drawn exactly once in both passes, in the order it first appears in the list. If only one of a zone's entries carries a badge, that badge should still be shown, so that dropping repeats never loses a badge the list actually provides.

Right now `invokeSuspend` makes two independent passes over `$zones`. The first walks the list with an `Iterator`. For each `ZoneEntity` whose `getBadge()` is non-null it builds a `ZoneBadge` from the zone id, the badge `name` and its `coordinates`, and it hands the whole batch to `renderBadges` with size `11.0F`. The second pass wraps every zone in a `RiderProfile` with the flag `true` and passes the list to `showZones`. Neither pass looks at the id except to copy it into the badge, so a list that repeats an id is drawn exactly as given: duplicate badges on top of each other and duplicate profiles in the zone layer.

The list comes from outside this class, probably from a database query or a merge of sources. This class is the last point that sees every zone before drawing, so it is the natural place to make sure each zone id is drawn once. Doing it here also keeps the two passes consistent. If one pass deduplicated and the other did not, the badges and the zone shapes would disagree about which zones exist.

I want one collapsed list that both passes read. I'll put that in a small private static helper that takes the raw `Iterable` and returns a `List<ZoneEntity>`. Working with a `LinkedHashMap<Integer, ZoneEntity>` keyed by `getId()` gives me lookup by id and also preserves the order in which each id was first seen. That matters because `renderBadges` and `showZones` probably draw in list order, and I don't want to reshuffle anything for lists that have no repeats.

The choice of which entry survives needs care. The simplest rule is first entry wins, but that can throw away information. If the first entry for an id has no badge and a later one does, first-wins would silently drop a badge that the current code does draw. So the rule is: keep the first entry, unless it lacks a badge and a later entry for the same id has one, in which case the later entry replaces it. Calling `put` on an existing key in a `LinkedHashMap` does not change that key's position, so the zone stays where the id first appeared. When two entries both have badges, the first still wins. That seems the least surprising choice, and I'll state it in a comment.

I considered a plain `HashSet` of seen ids while filling an `ArrayList`. That handles first-wins neatly, but replacing an earlier entry in place would need a separate index map. The `LinkedHashMap` covers both needs in one structure. I also considered deduplicating the `badges` list and the `profiles` list separately. That would duplicate the logic, and the two could pick different entries for the same id, which defeats the consistency I'm after.

The rest of `invokeSuspend` barely changes. The null check on `$zones` and the early return stay ahead of everything, and the provider is still invoked and cast to `MapLayer` before any drawing, as its comment says. Right after that, I build the unique list, and the badge loop's `Iterator` comes from it instead of `zones`. The profile loop iterates the unique list directly, which also removes the unchecked cast there. The initial capacity of `profiles` becomes the unique list's `size()`, which is exact, replacing the `mh.n_2.q(zones, 10)` estimate over the raw list. The `ZoneSettings(0, null, 3, null)` arguments and the `11.0F` badge size stay untouched.

Several comments need updating. The class header says every zone goes to `showZones`; it should say every distinct zone. The comment by `renderBadges` gives a three-zone example; it still holds when the ids are distinct, and I'll add that repeated ids count once. The comment above the profile loop says it covers every zone; it should say every distinct zone. I also need an import for `java.util.LinkedHashMap`.

Here is a first example. Take A (id 1, badge "North"), B (id 2, no badge) and C (id 1, badge "North"). Today `badges` holds two identical `ZoneBadge(1, "North", …)` entries, and `profiles` holds three `RiderProfile`s wrapping A, B and C. With the new lines the unique list is [A, B], so one badge for id 1 is drawn and `profiles` holds two entries, for A and B.

Here is a second example. Take D (id 3, no badge) followed by E (id 3, badge "Harbor"). Today one badge `ZoneBadge(3, "Harbor", …)` is drawn, and the zone layer gets both D and E. With the new lines, D is stored first, then E replaces it because D has no badge and E does. The unique list is [E], so the same single badge is drawn and the zone layer gets just E. A first-wins rule would have dropped the Harbor badge here, which is why I rejected it.

Some edge cases. An empty list still produces empty `badges` and `profiles` and still makes both render calls, as today. A null `$zones` still returns before the provider is touched. A null element in the list would throw in the helper at `getId()` instead of at `getBadge()` in the first loop. That is the same failure for a list that was never valid, just one step earlier. Lists with no repeated ids come out in the same order with the same entries, so nothing changes for well-formed input.

One thing to check is whether anything downstream relies on seeing duplicate `RiderProfile`s, for example counting entries. That seems unlikely for a drawing layer, but it's the only behaviour difference for callers besides the removed duplicate badges.

A test should pin down five things. First, a list with a repeated id yields one badge and one profile for that id, in first-seen position. Second, a badge-less first entry is replaced by a later badged entry without moving position. Third, when both entries have badges, the first one's badge name is used. Fourth, lists with distinct ids pass through unchanged in order and count. Fifth, a null list still never calls the map provider.

@@ -1,6 +1,7 @@
 /*
  * Draws zones on the map in two passes. First the MarkerRenderer draws a name badge for each zone
- * that has one, then every zone, wrapped as a RiderProfile, goes to the MapLayer's showZones. A
+ * that has one, then every distinct zone, wrapped as a RiderProfile, goes to the MapLayer's
+ * showZones. A zone id listed more than once is drawn once, at the place it first appears. A
  * null zone list ends the effect before the provider is even called.
  */
 package app.rental2;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import maplayers.MapLayer;
@@ -67,7 +69,9 @@
         // Cast to MapLayer, so the provider must return one; it is fetched before any drawing.
         MapLayer layer = (MapLayer) this.$mapProvider.invoke();
         ArrayList badges = new ArrayList<>();
-        Iterator iterator = zones.iterator();
+        // Both passes read the same collapsed list, so badges and zones agree on which zones exist.
+        List<ZoneEntity> uniqueZones = distinctById(zones);
+        Iterator iterator = uniqueZones.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
             // Reset on each pass, so a zone without a badge adds nothing instead of repeating the
@@ -92,17 +96,38 @@
         MarkerRenderer markerRenderer = this.overlay;
         LocationState state = this.map;
         Context context = this.$context;
-        // Badges are drawn as one batch after the loop; with three zones of which one lacks a
-        // badge, two badges are drawn.
+        // Badges are drawn as one batch after the loop; with three zones of distinct ids of which
+        // one lacks a badge, two badges are drawn. A repeated zone id yields at most one badge.
         markerRenderer.renderBadges(state, context, badges, 11.0F);
-        int capacity = mh.n_2.q(zones, 10);
+        int capacity = uniqueZones.size();
         ArrayList profiles = new ArrayList<>(capacity);
-        // This pass covers every zone, with or without a badge, each wrapped with the flag true.
-        for (ZoneEntity zone : (Iterable<ZoneEntity>) zones) {
+        // This pass covers every distinct zone, with or without a badge, each wrapped with the
+        // flag true.
+        for (ZoneEntity zone : uniqueZones) {
             profiles.add(new RiderProfile(zone, true));
         }
         // The zone layer is drawn after the badges, with fixed ZoneSettings arguments.
         layer.showZones(state, context, profiles, new ZoneSettings(0, null, 3, null));
         return unit;
     }
+
+    // Collapses zones that share an id into one entry, in the order each id is first seen. The
+    // first entry for an id is kept, unless it has no badge and a later entry for the same id
+    // does; then the later entry takes its place, so a badge present in the list is never lost.
+    // When several entries carry a badge, the first of them wins.
+    private static List<ZoneEntity> distinctById(Iterable zones) {
+        LinkedHashMap<Integer, ZoneEntity> byId = new LinkedHashMap<>();
+        for (ZoneEntity zone : (Iterable<ZoneEntity>) zones) {
+            Integer id = zone.getId();
+            ZoneEntity kept = byId.get(id);
+            if (kept == null) {
+                byId.put(id, zone);
+            } else if (kept.getBadge() == null && zone.getBadge() != null) {
+                // Putting an existing key keeps its place, so the zone stays where its id first
+                // appeared.
+                byId.put(id, zone);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
